The search dropdown lists every autocomplete suggestion as plain text, so the user has to re-read each entry to see why it matched what they typed. With long suggestions this makes the list hard to scan. Each suggestion should show the parts that match the typed words in bold, ignoring case, and the bold must always belong to the query that produced the list. Code that swaps in suggestions directly needs a way to pass the matching query too. The completed text must stay plain.

Suggestions come from the autocomplete API, not from ArrayAdapter's internal list. performFiltering runs on the filter's worker thread, calls APIManager.executeAPIRequest with the typed constraint and parses the response into a JSONArray. publishResults then swaps that array into `objects` on the UI thread. getView inflates R.layout.layout_simple_text, pads it, and sets its text to the entry's "value" string. Nothing in this path remembers what the user typed, so a row cannot show which part of it matched. That is the missing piece.

The constraint is already there in publishResults, the UI-thread callback that installs a new array. If I record the query there, in the same branch that replaces `objects`, the array and the query that fetched it always change together. getView reads both on the UI thread, so neither field needs synchronisation. I will keep the query in a new private field, highlightQuery, that starts as null.

The timing matters. If I stored the constraint at the top of performFiltering instead, it would be written on the worker thread, and it could run ahead of the array on screen. The user types "new y", the request is in flight, and the rows still showing results for "ne" would suddenly be bolded against "new y". Writing the query only where `objects` is assigned avoids that. The existing rule also keeps them paired: when a request fails or the constraint is null, results.values stays null, `objects` is left alone, and so is the query.

Matching ignores case and treats each whitespace-separated word of the query as its own term. Users often type a few words that appear out of order or with different capitalisation, and bolding each one gives better feedback than requiring the whole string to appear verbatim. For each term I scan the value with String.regionMatches(true, ...) at every position. A hit gets a StyleSpan with Typeface.BOLD covering that range, and the scan continues after the match so the same characters are not wrapped twice for that term.

I use regionMatches on purpose rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, and then offsets found in the lowered copy would not line up with the original text. Spans placed at the wrong indices would be wrong at best and could throw at worst. regionMatches compares characters in place, so every offset refers to the original value.

Here is an example. The query is "new yo" and a suggestion's value is "New York". Today the row shows plain "New York". With the new code the terms are "new" and "yo". "new" matches at 0..3 and "yo" matches at 4..6, so the row shows bold "New", a plain space, bold "Yo" and plain "rk". A second case: the query is "ab" and the value is "Cabbage". "ab" matches at 1..3, the scan continues from 3, and nothing else matches, so only "ab" inside "Cabbage" is bold.

Edge cases. A null query or an empty value returns the text unchanged. A query of only spaces trims to "", and splitting that gives a single empty term, which I skip, so again nothing is bolded. Terms from different words may overlap, for example "ne" and "new". Their spans simply stack, which renders correctly. When nothing matches, I return the original String rather than an empty SpannableString, so rows without matches cost nothing extra.

getItem must not change. AutoCompleteTextView takes the completion text from the adapter's item through the filter, and that text belongs in the input field as a plain string, not a styled one. The highlighting stays confined to getView, and getItem keeps returning the bare "value", or "" on an out-of-range index or a missing key.

changeData needs attention too. It lets code outside the filter drop a fresh array into the adapter. If it left highlightQuery alone, data set that way would be bolded against whatever the user last typed, which could be unrelated. The existing one-argument changeData will therefore clear the query, and I will add a two-argument form that takes the query alongside the data, for callers that know what the list answers. The one-argument form keeps its signature and its notifyDataSetChanged call. Its only new effect is that no highlighting shows, and nothing was highlighted before anyway, so existing callers see no difference. The precondition that `data` must not be null still holds for both forms, since getCount calls length() on it, and the doc comment will say so.

Other comments need updating. The class comment should say that getView now also uses the stored query. The comment in publishResults should say that the query is recorded together with `objects`, and that a failed request leaves both untouched.

I considered putting the bold markup into the strings themselves, for example by wrapping matches in tags and passing them through Html.fromHtml. That would mean escaping the suggestion text and parsing markup on every bind, and the markup would leak into anything that reads the raw value. Spans on a SpannableString keep the text exact and need only the framework classes already available, so the new imports are Typeface, Spannable, SpannableString and StyleSpan.

The rest of getView stays the same: it still inflates the layout, applies the same padding, and on a JSONException prints the stack trace and leaves the text empty. Only the value passed to setText goes through the highlighting helper. MainActivity builds the adapter with new SearchAdapter(getBaseContext()), so the constructor and every public signature remain compatible.

A test should check the spans on the text from the helper for a fixed query and value. For "new yo" against "New York" it should find exactly two bold spans at 0..3 and 4..6. For "ab" against "Cabbage" it should find one span at 1..3. For a null or blank query it should get the plain string with no spans.

A second test should check the pairing with the data. After publishResults with a null values field, both the array and the query must still be the previous ones. After the one-argument changeData, no span must appear. And getItem must keep returning the unstyled value in every case.

@@ -1,6 +1,10 @@
 package com.evvaria.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * Suggestions live in the JSONArray `objects` rather than in ArrayAdapter's own list, so getCount,
- * getItem and getView all read `objects`.
+ * getItem and getView all read `objects`. getView also bolds the parts of each suggestion that
+ * match the words of the query that produced `objects`; getItem always returns the plain value.
  */
 public class SearchAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +33,11 @@
 	private JSONArray objects;
 	private Context context;
 	private Filter filter = new AutoCompleteFilter();
+	/**
+	 * The query that produced `objects`, or null when there is none to highlight. Only changed
+	 * together with `objects`, on the UI thread, so the highlighting always matches the rows shown.
+	 */
+	private String highlightQuery;
 
 	public SearchAdapter(Context context) {
 		super(context, R.layout.layout_simple_text);
@@ -64,11 +74,13 @@
 
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The new suggestions replace `objects` here, on the UI thread that reads them. A
-			// count of zero, including after a failed request, invalidates the dropdown instead
-			// of refreshing it.
+			// The new suggestions replace `objects` here, on the UI thread that reads them, and
+			// the constraint that fetched them is recorded with them for highlighting. A failed
+			// request leaves both untouched. A count of zero, including after a failed request,
+			// invalidates the dropdown instead of refreshing it.
 			if (results != null && results.values != null) {
 				objects = (JSONArray) results.values;
+				highlightQuery = constraint != null ? constraint.toString() : null;
 			}
 			if (results != null && results.count > 0) {
 				notifyDataSetChanged();
@@ -110,7 +122,8 @@
 		textView.setPadding(10, 10, 10, 10);
 
 		try {
-			textView.setText(objects.getJSONObject(position).getString("value"));
+			textView.setText(highlight(objects.getJSONObject(position)
+					.getString("value")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,10 +132,52 @@
 	}
 
 	/**
-	 * `data` must not be null, because getCount calls length() on it.
+	 * Bolds every case-insensitive occurrence of each whitespace-separated word of
+	 * `highlightQuery` in `text`. Returns `text` itself when there is nothing to highlight.
+	 * regionMatches is used instead of lower-casing so span offsets always refer to `text`.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightQuery.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + term.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * `data` must not be null, because getCount calls length() on it. Suggestions set this way
+	 * are shown without highlighting.
 	 */
 	public void changeData(JSONArray data) {
+		changeData(data, null);
+	}
+
+	/**
+	 * `data` must not be null, because getCount calls length() on it. The words of `query`, if
+	 * not null, are highlighted in each suggestion.
+	 */
+	public void changeData(JSONArray data, CharSequence query) {
 		objects = data;
+		highlightQuery = query != null ? query.toString() : null;
 		notifyDataSetChanged();
 	}
 
